The action buttons under each order's last goods row keep leftovers from whatever order the recycled row showed before. After a view-details order, a pay-now or confirm-receipt button keeps the grey details style and the second button stays hidden. So the same order can look different depending on scrolling. The second button is also dead: its taps never reach the listener, although the listener interface already has a left-button callback for it. Every bind should start the buttons from their look as laid out, and taps on the second button should reach the listener.

Today the footer of an order sits on that order's last goods row. getChildView builds it inline after checking isLastChild. Before the switch on getPay_status, it resets only three things: the first button's visibility to GONE, its click listener to null and its clickable flag to false. Statuses 1, 3 and 4 then restyle mTvMenu1 with setBackgroundResource(R.drawable.bg_order_btn_2) and setTextColor(CommonUtil.getColor(R.color.text_color)), and they hide mTvMenu2. Statuses 0 and 2 set only the visibility, the text and the listener of mTvMenu1, and they never touch mTvMenu2.

Rows are recycled, so this is a problem. ExpandableListView hands getChildView a convertView that the adapter reuses through the holder in its tag. Take a row that last showed a completed order, status 3. It is rebound for an unpaid order, status 0. The "立即付款" button then keeps the bg_order_btn_2 background and the text_color colour, and mTvMenu2 stays GONE. The same unpaid order on a freshly inflated row shows the layout's own button style, and mTvMenu2 has whatever visibility the layout gives it. The look of an order depends on scroll history. The reverse direction is harmless, because 1, 3 and 4 set everything they care about. Only the two action statuses inherit stale state.

The second gap is mTvMenu2 itself. No listener is ever set on it, so in statuses 0 and 2, where it may be visible, a tap does nothing. The onClickInterface already declares btnLeft next to btnRight. The fragment that hosts the list implements both, but nothing in the adapter ever calls btnLeft. Wiring the second button to btnLeft finishes what the interface already promises.

The root cause is that nothing can restore the buttons to "as inflated". The code knows which drawable and colour it applies for the details style. It does not know what the layout's default background or text colour was, so it can't undo its own restyling. I want the holder to capture that look once, in its constructor, right after ButterKnife.bind. At that moment the views come straight from inflation and no status has touched them yet. I capture three things: the Drawable.ConstantState of mTvMenu1's background, mTvMenu1.getTextColors() as a ColorStateList, and mTvMenu2.getVisibility().

I store the ConstantState rather than the Drawable itself on purpose. A Drawable instance holds a callback to one view. Calling setBackground with the same instance on another view, or back on the same view after other backgrounds, invites state bleeding. Calling newDrawable(mContext.getResources()) on each reset gives a fresh copy every time. Drawables inflated from resources all carry a constant state. If the layout has no background, the captured state is null and the reset sets a null background, which matches the inflated look. The text colours are restored through setTextColor(ColorStateList), so pressed or disabled colour selectors from the layout survive. A plain int would flatten them.

An alternative the code suggests is to copy setBackgroundResource and setTextColor into cases 0 and 2 with some "primary" drawable and colour. That needs resource ids I would have to guess. It would also diverge again as soon as the layout changes. Restoring what was inflated keeps the layout as the single source of truth for the default style.

With that in place I pull the footer out of getChildView into a private bindFooter. It takes the holder, the order and the two positions, writes the total exactly as before with the order_price format, and calls resetFooterButtons. That method puts both buttons back to the captured look, hides mTvMenu1 as the old code did, clears both listeners and marks both views not clickable. The switch then stays small. Statuses 1, 3 and 4 share one showDetailsButton helper. It applies the same visibility, background, text "查看详情" and colour the three copies apply today, so those statuses look exactly as now. Statuses 0 and 2 share showActionButtons, which differs only by the label "立即付款" or "确认收货".

In showActionButtons the first button keeps today's contract. It becomes visible, shows the label, and its listener calls btnRight(view, groupPosition, childPosition) when mOnClickInterface is set. The second button keeps the visibility the layout gives it, which resetFooterButtons has just restored. It gets a listener that calls btnLeft with the same positions. The positions stay final parameters captured by the anonymous listeners, as in the current code. So a tap reports the order and goods index of the row as last bound, not as first inflated.

The default branch keeps its current behaviour. mTvMenu1 stays hidden after the reset and still receives the text "等待更新订单状态". The only difference is that mTvMenu2 now shows its layout visibility instead of whatever the previous order left there.

The non-last branch also calls resetFooterButtons after hiding the stub. A hidden stub cannot be tapped, so this is not strictly needed for correctness today. But it means a row that stops being a last row holds no listener tied to another order's positions. It also keeps the rule "every bind starts from the inflated look" true on both branches. While I'm in the condition, I replace the second getChild call with the goodsInfo already fetched a line above. It returns the same object, so the check does not change.

Some edge cases need thought. If the layout gives tv_menu_2 a default visibility of GONE, statuses 0 and 2 still hide it. The new listener is then harmless, because a gone view takes no taps. Restoring the background with setBackground also applies the restored drawable's padding, which is the same padding the inflated view had, so the button's size matches a fresh row. setBackground needs API 16. The project probably targets at least that, but it is worth checking against the minSdk. The file's header comment describes a single button with only pay and confirm taps reported, and neither the interface comment nor the ChildViewHolder comment says which button reports through which callback or that the buttons' inflated look is kept. I update all three so they stay true.

One change is visible to callers: btnLeft now actually fires, for taps on the second button in statuses 0 and 2. Its view argument is mTvMenu2 and its positions are those of the last goods row. The fragment's btnLeft probably still has to be checked, to make sure it acts sensibly for both unpaid and shipped orders. The constructor, setGroups, setOnClickInterface and the interface signatures stay as they are, so the fragment compiles unchanged.

A test should bind a status 3 order to a row, rebind the same convertView to a status 0 order, and then assert several things. mTvMenu1's text colours and background constant state must equal those of a freshly inflated row. mTvMenu2's visibility must match the layout default. A click on mTvMenu2 must call btnLeft with the rebound group and child positions. A second case should rebind a status 0 row to status 4 and check that mTvMenu2 is GONE and that clicks on mTvMenu1 no longer reach btnRight.

@@ -3,12 +3,17 @@
  * order's goods. Child lists come from a map keyed by the order number's string form, so every
  * group must have an entry there. Both views reuse recycled rows through holders stored in the
  * view tag, and the holders are filled by ButterKnife bindings. On the last child of each order, a
- * footer shows the order total and one action button chosen by pay status. Taps on the pay and
- * confirm-receipt actions are passed to an optional listener together with the row's positions.
+ * footer shows the order total and up to two action buttons chosen by pay status. Both buttons are
+ * put back to their inflated look before each bind, so recycled rows carry no style, visibility or
+ * listener from another order. Taps on the pay and confirm-receipt actions go to btnRight, and taps
+ * on the second button beside them go to btnLeft, of an optional listener together with the row's
+ * positions.
  */
 package com.dorlavan.yoga.adapter.mall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -168,78 +173,15 @@
 
         MallOderListBean.CommodityListBean goodsInfo = (MallOderListBean.CommodityListBean) getChild(groupPosition, childPosition);
         // Only the last child of an order carries the footer, so an order with three goods shows
-        // the total and action button under the third row only.
-        if (isLastChild && getChild(groupPosition, childPosition) != null) {
+        // the total and action buttons under the third row only.
+        if (isLastChild && goodsInfo != null) {
             mChildHolder.stub.setVisibility(View.VISIBLE);
-            MallOderListBean mStoreInfo = (MallOderListBean) getGroup(groupPosition);
-            // The order total is turned into a string and put into the order_price resource
-            // format.
-            mChildHolder.mTvOrderPrice.setText(String.format(mContext.getResources().getString(R.string.order_price), String.valueOf(mStoreInfo.getTotalPrice())));
-
-            // The first button is hidden and its click handling removed before each bind, because
-            // a recycled row may still hold the listener from another order.
-            mChildHolder.mTvMenu1.setVisibility(View.GONE);
-            mChildHolder.mTvMenu1.setOnClickListener(null);
-            mChildHolder.mTvMenu1.setClickable(false);
-            // Statuses 1, 3 and 4 show a view-details button in the alternate style and hide the
-            // second button; 0 shows pay-now and 2 shows confirm-receipt, and both of those report
-            // taps via btnRight.
-            switch (mStoreInfo.getPay_status()) {
-                case 1:
-                    mChildHolder.mTvMenu2.setVisibility(View.GONE);
-                    mChildHolder.mTvMenu1.setVisibility(View.VISIBLE);
-                    mChildHolder.mTvMenu1.setBackgroundResource(R.drawable.bg_order_btn_2);
-                    mChildHolder.mTvMenu1.setText("查看详情");
-                    mChildHolder.mTvMenu1.setTextColor(CommonUtil.getColor(R.color.text_color));
-                    break;
-                case 2:
-                    mChildHolder.mTvMenu1.setVisibility(View.VISIBLE);
-                    mChildHolder.mTvMenu1.setText("确认收货");
-                    // The listener captures this row's final positions, so the callback gets the
-                    // order and goods index of the row that was bound.
-                    mChildHolder.mTvMenu1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != mOnClickInterface) {
-                                mOnClickInterface.btnRight(view, groupPosition, childPosition);
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    mChildHolder.mTvMenu2.setVisibility(View.GONE);
-                    mChildHolder.mTvMenu1.setVisibility(View.VISIBLE);
-                    mChildHolder.mTvMenu1.setBackgroundResource(R.drawable.bg_order_btn_2);
-                    mChildHolder.mTvMenu1.setText("查看详情");
-                    mChildHolder.mTvMenu1.setTextColor(CommonUtil.getColor(R.color.text_color));
-                    break;
-                case 0:
-                    mChildHolder.mTvMenu1.setVisibility(View.VISIBLE);
-                    mChildHolder.mTvMenu1.setText("立即付款");
-                    mChildHolder.mTvMenu1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != mOnClickInterface) {
-                                mOnClickInterface.btnRight(view, groupPosition, childPosition);
-                            }
-                        }
-                    });
-                    break;
-                case 4:
-                    mChildHolder.mTvMenu2.setVisibility(View.GONE);
-                    mChildHolder.mTvMenu1.setVisibility(View.VISIBLE);
-                    mChildHolder.mTvMenu1.setBackgroundResource(R.drawable.bg_order_btn_2);
-                    mChildHolder.mTvMenu1.setText("查看详情");
-                    mChildHolder.mTvMenu1.setTextColor(CommonUtil.getColor(R.color.text_color));
-                    break;
-                default:
-                    mChildHolder.mTvMenu1.setText("等待更新订单状态");
-                    break;
-            }
+            bindFooter(mChildHolder, (MallOderListBean) getGroup(groupPosition), groupPosition, childPosition);
         } else {
             // Rows that are not last hide the footer, because a recycled view may have been a last
-            // row before.
+            // row before; its buttons also drop any listener bound for another order.
             mChildHolder.stub.setVisibility(View.GONE);
+            resetFooterButtons(mChildHolder);
         }
 
         if (null != goodsInfo) {
@@ -268,6 +210,95 @@
     }
 
     /**
+     * Fills the footer of an order's last row: the total first, then both action buttons by pay
+     * status. Statuses 1, 3 and 4 show a view-details button in the alternate style and hide the
+     * second button; 0 shows pay-now and 2 shows confirm-receipt, both reporting taps via btnRight,
+     * with the second button beside them reporting taps via btnLeft. Any other status leaves the
+     * first button hidden.
+     */
+    private void bindFooter(ChildViewHolder holder, MallOderListBean mStoreInfo, final int groupPosition, final int childPosition) {
+        // The order total is turned into a string and put into the order_price resource format.
+        holder.mTvOrderPrice.setText(String.format(mContext.getResources().getString(R.string.order_price), String.valueOf(mStoreInfo.getTotalPrice())));
+
+        resetFooterButtons(holder);
+        switch (mStoreInfo.getPay_status()) {
+            case 0:
+                showActionButtons(holder, "立即付款", groupPosition, childPosition);
+                break;
+            case 2:
+                showActionButtons(holder, "确认收货", groupPosition, childPosition);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                showDetailsButton(holder);
+                break;
+            default:
+                holder.mTvMenu1.setText("等待更新订单状态");
+                break;
+        }
+    }
+
+    /**
+     * Puts both footer buttons back to their look as inflated and removes their click handling,
+     * because a recycled row may still hold the style, visibility or listeners of another order.
+     * The first button ends up hidden; the second gets its layout visibility back.
+     */
+    private void resetFooterButtons(ChildViewHolder holder) {
+        holder.mTvMenu1.setVisibility(View.GONE);
+        holder.mTvMenu1.setOnClickListener(null);
+        holder.mTvMenu1.setClickable(false);
+        // A fresh drawable is made from the captured state so no drawable instance is shared
+        // between views.
+        holder.mTvMenu1.setBackground(holder.mMenu1DefaultBackground == null ? null : holder.mMenu1DefaultBackground.newDrawable(mContext.getResources()));
+        if (holder.mMenu1DefaultTextColors != null) {
+            holder.mTvMenu1.setTextColor(holder.mMenu1DefaultTextColors);
+        }
+
+        holder.mTvMenu2.setVisibility(holder.mMenu2DefaultVisibility);
+        holder.mTvMenu2.setOnClickListener(null);
+        holder.mTvMenu2.setClickable(false);
+    }
+
+    /**
+     * Shows the status action on the first button in the layout's own style and reports its taps
+     * through btnRight; the second button keeps its layout visibility and reports its taps through
+     * btnLeft. The listeners capture this row's final positions, so each callback gets the order
+     * and goods index of the row that was bound.
+     */
+    private void showActionButtons(ChildViewHolder holder, String actionText, final int groupPosition, final int childPosition) {
+        holder.mTvMenu1.setVisibility(View.VISIBLE);
+        holder.mTvMenu1.setText(actionText);
+        holder.mTvMenu1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnClickInterface) {
+                    mOnClickInterface.btnRight(view, groupPosition, childPosition);
+                }
+            }
+        });
+        holder.mTvMenu2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnClickInterface) {
+                    mOnClickInterface.btnLeft(view, groupPosition, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single view-details button in the alternate style and hides the second button.
+     */
+    private void showDetailsButton(ChildViewHolder holder) {
+        holder.mTvMenu2.setVisibility(View.GONE);
+        holder.mTvMenu1.setVisibility(View.VISIBLE);
+        holder.mTvMenu1.setBackgroundResource(R.drawable.bg_order_btn_2);
+        holder.mTvMenu1.setText("查看详情");
+        holder.mTvMenu1.setTextColor(CommonUtil.getColor(R.color.text_color));
+    }
+
+    /**
      * Until a listener is set, or when null is set, the action buttons do nothing on tap.
      */
     public void setOnClickInterface(onClickInterface checkInterface) {
@@ -277,7 +308,8 @@
 
     /**
      * Callbacks receive the tapped view plus the group position and the child position of the row
-     * that owns the button.
+     * that owns the button. btnRight reports the pay-now and confirm-receipt button; btnLeft reports
+     * the second button shown beside it for those same orders.
      */
     public interface onClickInterface {
         void btnLeft(View v, int groupPosition, int packagePosition);
@@ -307,7 +339,7 @@
 
     /**
      * Holds one goods row's views plus the footer views (stub, total, two buttons), which only the
-     * last row of an order shows.
+     * last row of an order shows, and the buttons' look as inflated so every bind can start from it.
      */
     class ChildViewHolder {
         @BindView(R.id.iv_goods_pic)
@@ -329,10 +361,23 @@
         @BindView(R.id.tv_menu_1)
         TextView mTvMenu1;
 
+        /**
+         * Background state, text colours and visibility of the footer buttons as inflated, taken
+         * before any pay status has restyled them.
+         */
+        Drawable.ConstantState mMenu1DefaultBackground;
+        ColorStateList mMenu1DefaultTextColors;
+        int mMenu2DefaultVisibility;
+
         ChildViewHolder(View view) {
             // ButterKnife.bind fills the annotated fields through the generated ChildViewHolder
             // binding.
             ButterKnife.bind(this, view);
+            // The views come straight from inflation here, so this is the layout's own look.
+            Drawable background = mTvMenu1.getBackground();
+            mMenu1DefaultBackground = background == null ? null : background.getConstantState();
+            mMenu1DefaultTextColors = mTvMenu1.getTextColors();
+            mMenu2DefaultVisibility = mTvMenu2.getVisibility();
         }
     }
 }
